The picker round trip in the Search tests proves less than its comments say. The pick helper always hands RESULT_OK back to Search, whatever code the picker set. It also skips a refused selection silently. Several checks stop at counts: the stations sent to the results screen, and the units sent back when the picker is reopened. Nothing checks that a cleared criterion reopens unticked, that the filter ignores upper case, or that a refused empty search counts nothing. Each test should check, by name, the selection its comments promise, and should fail when the picker did not really accept it.

The pick helper stands in for the system when Search starts a picker for a result. It clicks the card, takes the started-for-result intent, starts the picker with it, ticks rows, submits, and idles the main looper for three seconds. If the picker is then finishing, it calls receiveResult on Search with that intent, Activity.RESULT_OK and the picker's result intent. The result code is fixed. Search is told the choice was accepted even if the picker finished with RESULT_CANCELED, which would be 0 against RESULT_OK's -1. The round trip this file exists to exercise is reported as successful whether or not the picker said so.

The other half of the condition has a similar weakness. A picker that refuses the selection stays open, and pick then delivers nothing and returns normally. Every current caller of pick expects the selection to be accepted. So a refusal there shows up only later, as a count that reads "0" where "4", "2" or "1" was expected. The failure then points at Search rather than at the picker. The refusal case itself is tested directly in pickerFiltersRefusesNoneKeepsAndClearsSelection, without pick, so pick does not need to tolerate refusal.

I want pick to assert that the picker is finishing, with a message naming the items it tried to pick, for example "picker refused Navik". It should also assert that the picker's own result code is RESULT_OK and that its result intent is not null. It then passes getResultCode() through to receiveResult instead of a constant. If a picker finishes cancelled, pick now fails there with expected -1 but was 0, instead of handing Search a choice. An accepted pick of "Station Goa" and "HQ Staff" behaves exactly as before. One could make pick return a flag and leave the check to callers, but no caller wants refusal. One assertion in the helper covers all three uses, and the direct refusal test stays as it is.

The second weakness is that selections are checked by size only. In searchByStationShowsPagedResults the Search_Model sent to SearchResult is checked for a STATION_LIST of size 4. The header comment says the Search_Model carries the chosen lists, and four wrong stations would pass. The later check on the rank list compares criteria.getRANK_LIST().toString() with "[Navik]". That suggests the list items render as their names, and this is probably true of the station list as well. I will turn the station list into the text of its items and check that each of New Delhi, Mumbai, Goa and Chennai is among them. I check membership rather than the exact order, because the list may follow the picker's order rather than the order of ticking. Nothing in the file settles which.

To do that without repeating a loop, I add a small private helper that maps any iterable to an ArrayList<String> of String.valueOf of each item. It works for the station list and for the "selectedList" extra, which the test already casts to ArrayList<?>. It adds no new dependency, since ArrayList is already imported.

The reopened unit picker has the same gap. The test asserts that "selectedList" has two items, then checks that Station Goa is ticked and Station Mumbai is not. It never checks HQ Staff, the second unit picked. It never checks that the two items sent are the two picked. I will check that the names of "selectedList" are two and include Station Goa and HQ Staff, and that HQ Staff's row is ticked too. Each of those checks repeats the same expression: row, findViewById for cb_check, cast to CheckBox, isChecked. A second helper taking the picker and the item text keeps them readable. The existing Station Goa and Station Mumbai assertions keep their meaning through it. Like pick, it declares throws Exception because it calls row.

The clear step is checked only through the counts. After cv_clear_unit_selection the unit count reads "0" and the rank count "1", and the criteria sent on search have an empty unit list. Whether the unit picker forgets the selection is not checked. If Search kept the old list for the picker, reopening would still tick Station Goa, and the counts would not show it. I will click cv_unit again and start a picker from the newest started-for-result intent. In it, Station Goa and HQ Staff must both be unticked. Then I click cv_rank and check that the rank picker still ticks Navik and leaves Uttam Navik unticked. That confirms the clear touched only units, as the existing comment says.

Those extra clicks come before click(search, R.id.cv_name), and the test afterwards reads the data with getNextStartedActivity. The test already relies on that call returning the cv_name intent even after pick's for-result starts. That works if the shadow gives back the most recent start, which it probably does, so adding two more picker starts before cv_name should not disturb it. The two pickers started here stay open, as the reopened one already does. Search is not driven through them, so they deliver no results that could change the criteria.

The filter check says the match is case-insensitive, but it only types "navik" in lower case. Both Navik and Uttam Navik contain that text with a capital letter, so a partly case-aware filter could still pass. I add an upper-case "NAVIK" and expect the same two rows in the same order. There is a timing trap. Waiting for a row count of 2 would pass at once, because the lower-case filter already left two rows. So first I type "zzz", which matches no rank, and wait for zero rows. Only then do I type "NAVIK" and wait for two, so the check sees the upper-case filter applied. I avoid a narrowing filter such as "UTTAM", since other ranks may share that word. The refusal check that follows still submits with nothing ticked, as before.

The last case is emptyNameWithoutCriteriaIsRefused. Its comment says Search refuses before any request, yet the SEARCH counter is never looked at. The test asserts only the toast text and that nothing was started. I will read searches() before starting Search and assert at the end that it is unchanged. The method's comment is extended to say the count does not move. This test signs in to nothing. MitraServer.store() is probably available without a sign-in, since the stub server belongs to the test setup rather than to a session. That should be confirmed when it first runs. A refused name of two spaces today gives the toast "Enter name or select criteria", no started activity and, unchecked, some count. Afterwards the count must equal the value read before.

The file-level comment describes pick as handing the picker's result back to Search as the system would. That becomes truer and needs no change. The comment inside pick about refused pickers stays open and returning nothing is now false for its callers, so I reword it to say that a refusal fails the test there. The comment above the station pick gains that the stations travel by name. The comment above the "selectedList" check now names both units it expects ticked.

Every existing assertion stays, and the ones folded into the ticked helper keep their exact meaning. One import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. String.join accepts pick's String varargs directly for the failure message. Nothing outside this test class calls pick or the new helpers, all of them private and static. No behaviour of the app or the stub server changes. Only what these tests demand of them gets stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,28 @@
         click(picker, R.id.btn_submit);
         // Lets the picker's delayed finish run; three seconds of main-looper time cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A picker that refused the selection stays open and returns nothing, so a result is
-        // delivered to Search only when the picker is finishing.
-        if (picker.isFinishing()) shadowOf(search).receiveResult(next, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Every caller picks a selection the picker should accept, so a picker that refused it
+        // (and stays open, returning nothing) fails here rather than leaving Search unchanged.
+        assertTrue("picker refused " + String.join(", ", items), picker.isFinishing());
+        // The code and data handed back are the ones the picker set, not a fixed RESULT_OK, so a
+        // picker that finishes cancelled is caught instead of being reported to Search as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(data);
+        shadowOf(search).receiveResult(next, shadowOf(picker).getResultCode(), data);
         return picker;
+    }
+
+    /** The items of a list sent between Search and a picker, by their text. */
+    private static ArrayList<String> names(Iterable<?> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : list) names.add(String.valueOf(item));
+        return names;
+    }
+
+    /** Whether the picker shows the row for the given item ticked. */
+    private static boolean ticked(SelectFromRecyclerView picker, String item) throws Exception {
+        return ((CheckBox) row(picker, R.id.rv_search_results, item).findViewById(R.id.cb_check)).isChecked();
     }
 
     @Test
@@ -88,15 +107,17 @@
 
     /**
      * A name of only spaces counts as empty, and with no criteria picked Search refuses before any
-     * request, so no sign-in is needed.
+     * request, so no sign-in is needed and today's search count does not move.
      */
     @Test
     public void emptyNameWithoutCriteriaIsRefused() {
+        long before = searches();
         Search search = start(Search.class, null);
         type(search, R.id.et_name, "  ");
         click(search, R.id.cv_name);
         assertEquals("Enter name or select criteria", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, searches());
     }
 
     @Test
@@ -105,13 +126,17 @@
         MitraServer.store().persons.get("10002").addProperty("NAME_DESCR", ""); // a record without a name: its row is hidden
         long before = searches();
         Search search = start(Search.class, null);
-        // Four stations picked make the count 4 and travel as the STATION_LIST of the Search_Model
-        // passed to SearchResult.
+        // Four stations picked make the count 4 and travel, by name, as the STATION_LIST of the
+        // Search_Model passed to SearchResult.
         pick(search, R.id.cv_station, "New Delhi", "Mumbai", "Goa", "Chennai");
         assertEquals("4", ((TextView) search.findViewById(R.id.tv_station_count)).getText().toString());
         click(search, R.id.cv_name);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(4, ((Search_Model) next.getSerializableExtra("data")).getSTATION_LIST().size());
+        ArrayList<String> stations = names(((Search_Model) next.getSerializableExtra("data")).getSTATION_LIST());
+        assertEquals(4, stations.size());
+        for (String station : new String[] {"New Delhi", "Mumbai", "Goa", "Chennai"}) {
+            assertTrue("missing " + station, stations.contains(station));
+        }
         SearchResult result = start(SearchResult.class, next);
         // Waits on a known row so the first page has loaded before it is counted.
         row(result, R.id.rv_search_result, "Rajesh Kumar Sharma");
@@ -144,6 +169,13 @@
         typeSearch(picker, "navik");
         waitFor(() -> rows(picker, R.id.rv_search_results).size() == 2);
         assertEquals("[Navik, Uttam Navik]", rows(picker, R.id.rv_search_results).toString());
+        // Upper case filters the same way. An unmatched filter empties the list first, so the wait
+        // below sees the upper-case filter applied rather than the lower-case one before it.
+        typeSearch(picker, "zzz");
+        waitFor(() -> rows(picker, R.id.rv_search_results).size() == 0);
+        typeSearch(picker, "NAVIK");
+        waitFor(() -> rows(picker, R.id.rv_search_results).size() == 2);
+        assertEquals("[Navik, Uttam Navik]", rows(picker, R.id.rv_search_results).toString());
         // Nothing ticked: submit shows "Select First" and the picker does not finish.
         click(picker, R.id.btn_submit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -157,17 +189,31 @@
         // the picker opens with the current selection ticked
         click(search, R.id.cv_unit);
         Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
-        // Search sends its current unit selection as "selectedList", two items, so the reopened
-        // picker ticks Station Goa and leaves Station Mumbai unticked.
-        assertEquals(2, ((ArrayList<?>) again.getSerializableExtra("selectedList")).size());
+        // Search sends its current unit selection as "selectedList", the two units picked, so the
+        // reopened picker ticks Station Goa and HQ Staff and leaves Station Mumbai unticked.
+        ArrayList<String> selected = names((ArrayList<?>) again.getSerializableExtra("selectedList"));
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains("Station Goa"));
+        assertTrue(selected.contains("HQ Staff"));
         SelectFromRecyclerView reopened = start(SelectFromRecyclerView.class, again);
-        assertTrue(((CheckBox) row(reopened, R.id.rv_search_results, "Station Goa").findViewById(R.id.cb_check)).isChecked());
-        assertFalse(((CheckBox) row(reopened, R.id.rv_search_results, "Station Mumbai").findViewById(R.id.cb_check)).isChecked());
+        assertTrue(ticked(reopened, "Station Goa"));
+        assertTrue(ticked(reopened, "HQ Staff"));
+        assertFalse(ticked(reopened, "Station Mumbai"));
 
         // Clearing units resets only their count to 0; the rank selection and its count 1 stay.
         click(search, R.id.cv_clear_unit_selection);
         assertEquals("0", ((TextView) search.findViewById(R.id.tv_unit_count)).getText().toString());
         assertEquals("1", ((TextView) search.findViewById(R.id.tv_rank_count)).getText().toString());
+        // Reopened after the clear, the unit picker ticks neither unit picked before, while the
+        // rank picker still ticks Navik alone.
+        click(search, R.id.cv_unit);
+        SelectFromRecyclerView cleared = start(SelectFromRecyclerView.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        assertFalse(ticked(cleared, "Station Goa"));
+        assertFalse(ticked(cleared, "HQ Staff"));
+        click(search, R.id.cv_rank);
+        SelectFromRecyclerView ranks = start(SelectFromRecyclerView.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        assertTrue(ticked(ranks, "Navik"));
+        assertFalse(ticked(ranks, "Uttam Navik"));
         click(search, R.id.cv_name);
         // The criteria sent on search reflect the clear: ranks still [Navik], units empty.
         Search_Model criteria = (Search_Model) shadowOf(search).getNextStartedActivity().getSerializableExtra("data");
